Tapping the OK button on the password change screen several times in a row sends one password-change request per tap, even though the first request is still pending. Repeated taps within a few seconds should send only one request, while a later retry still works.

The OK button goes through onClick to updatePassword. Once the three fields pass validation, the else branch calls netUserManager.updatePassword straight away. Nothing records that a request has already gone out. The screen only closes when the success broadcast arrives, and the button stays enabled until then. So an impatient user who taps three times sends three identical network requests. The server then changes the same password three times, and several success broadcasts race toward a finishing activity. This network call is the expensive step on the click path, and it is repeated for nothing.

A pending flag cleared by the success broadcast looks simpler, but it does not work. The receiver only handles success, and this screen sees no failure signal. If a request failed, the flag would never clear and the user could never try again. Disabling the button has the same problem. A short time window solves this without knowing how the request ends. I keep the time of the last submission and ignore any submission that comes within MIN_SUBMIT_INTERVAL (3000 ms) of it. After that, a retry goes through as before.

I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot block or release submissions by mistake. That needs a new import. The field starts at 0, and 0 means "never submitted", so the very first tap always goes through. This holds even right after boot, when the uptime is below 3000. I do not use Long.MIN_VALUE as the starting value, because now minus MIN_VALUE overflows to a negative number and would block the first tap. The throttle sits inside the else branch only. Empty fields still shake, and an empty confirmation or mismatched fields still show the mismatch toast, on every tap.

Here is an example. A valid tap at uptime 100000 sends a request and stores 100000. Today a second tap at 100800 sends a second request. With the change, 800 is less than 3000, so the tap is ignored. A tap at 103500 gives 3500, which is not less than 3000, so it sends, and the stored time moves to 103500. A test should pin down that the first submission always sends, that a submission inside the window does not, and that one at exactly 3000 ms does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +57,13 @@
 	};
 	private int modify_type;
 	private Animation animation;
+	/**
+	 * Shortest time in milliseconds between two update requests, so repeated taps on the OK
+	 * button do not send the same request again while the first is still on its way.
+	 */
+	private static final long MIN_SUBMIT_INTERVAL = 3000;
+	/** SystemClock.uptimeMillis of the last request sent; 0 means none sent yet. */
+	private long lastSubmitTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,12 @@
 					Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			long now = SystemClock.uptimeMillis();
+			if (lastSubmitTime != 0 && now - lastSubmitTime < MIN_SUBMIT_INTERVAL) {
+				// A request was sent moments ago; its result is still on the way.
+				return;
+			}
+			lastSubmitTime = now;
 			// newPassword2 is sent; after the check above it equals newPassword.
 			netUserManager.updatePassword(modify_type, oldPassword, newPassword2);
 		}
